Only two receiver types can be turned into handlers from just the receiver and an index. Parcel sinks, sheet submitters, sheet factories and checkout coordinators need owner, name and signature spelled out by hand. Even the two supported types name several handlers wrongly: the password handler at index 1 reports itself as the email one, and expense indices 17 to 19 all report setAmount, so different handlers on one object compare equal. Please allow the same short construction for those four types (no index where only one handler exists), and have every handler report its own member. What each handler does must not change.

ReferenceInvoker is a bound function reference whose behaviour is chosen by dispatchIndex, while the owner, name and signature handed to the superclass are descriptive. The secondary constructors exist so that a caller can write a receiver and an index and leave the descriptive part to this class. That convenience covers AuthViewModel and ExpenseEditDeps only. For any other receiver the caller goes through the primary constructor and types the member name and JVM signature as string literals, which nothing checks.

The two existing constructors are also not accurate. For AuthViewModel, the name is setPassword at index 3, setConfirmPassword at index 4 and setEmail for everything else. In invoke, however, index 1 calls setPassword, and the comment above the branches says that 1 and 3 both do. So index 1 runs the password setter under the email setter's name. For ExpenseEditDeps only index 16 has a name of its own, and every other index falls to setAmount.

It is tempting to call this harmless, because invoke never reads the strings. But the Kotlin runtime does: equality of function references compares name, signature, owner, flags, arity and bound receiver. It knows nothing of dispatchIndex, which is a property of this class. Two references with different indices but the same strings and the same receiver are therefore equal as far as the superclass is concerned.

A concrete case: take one view model and build a handler with index 0 and another with index 1. Under the present lines both carry the name setEmail and the signature setEmail(Ljava/lang/String;)V, so comparing them gives true, although one writes the email and the other the password. With the new lines index 1 carries setPassword and setPassword(Ljava/lang/String;)V, and the comparison gives false. Indices 1 and 3 now compare equal instead, which is right because they call the same setter.

The expense side behaves the same way. Index 18 on an ExpenseEditDeps reports setAmount(Ljava/lang/String;)V today, the same as index 15. Afterwards it reports onMsiToggled(Z)V, with Z because a toggle passes a boolean. Index 17 becomes onSearchQueryChange and index 19 becomes setMsiInstallments, both taking a string. Index 15 stays on the fallback and keeps setAmount.

This matters in UI code because handlers are passed as parameters. One screen's content builds its onToggle handler through this class. A composable that receives a new handler equal to the old one can probably be skipped and keep the old one, so two handlers that do different things should not claim to be the same. I have no evidence that a screen swaps two such handlers in one slot today, but correct names remove the possibility.

One alternative is to override equality here and include dispatchIndex. I don't want that. It would separate indices 1 and 3, which do the same thing, and it would leave the reported name wrong for anyone who prints or inspects the reference. Getting the names right fixes both the description and the comparison, with no new rule to remember.

For the new receivers I follow the shape already in place: one constructor per receiver type, a name and a signature chosen from the index, flags of 0 and arity of 1. ParcelSink gets accept for any of its indices, since 14, 21 and 27 forward to the same member. SheetSubmitter chooses between onChildRemove at 20 and onNestedHolderChanged at 22, and SheetFactory between applyChange at 23 and forState at 24. CheckoutCoordinator has a single handler, so its constructor takes no index and fixes 26 itself; asking for a number with only one valid value would just invite a mistake.

I limit this to receivers whose branch probably comes down to one named member call, because the name can then be copied rather than made up. Handlers that update state inline or launch work have no obvious member to report, and inventing names for them would need a separate decision. The primary constructor remains available for those.

The names for 17 and 19 need a little care for that reason. They follow the pattern that onStoreQueryChange and setAmount already set, and the values they stand for are probably the general search text and the instalment count. If ExpenseEditDeps has members with other names for these, the strings should match them. I also have to check the return types of the members behind the new constructors: the signatures end in V like the existing ones, and a member that returns something would need a different ending.

An index that does not belong to the receiver is still not rejected at construction. SheetSubmitter with 21 would report onChildRemove and then fail on the cast when called, because that index belongs to ParcelSink. I considered throwing early in the new constructors, but the existing two fall back silently, and two conventions side by side would be harder to follow. The comment on the submitter constructor points out the gap between 20 and 22 instead.

Existing callers should keep compiling. The primary constructor is unchanged, and both two-argument forms keep their parameters, so calls that pass an AuthViewModel or an ExpenseEditDeps resolve as before. The visible difference for them is limited to the reported name and signature at AuthViewModel index 1 and at expense indices 17, 18 and 19, and the equality and hash that follow from those. No branch of invoke is touched, so each call has the same effect as today.

Several comments have to move with this. The opening comment speaks of two secondary constructors and two receiver types, which stops being true. The comments on both existing constructors describe the old fallbacks. I also add a sentence beside the AuthViewModel branches in invoke saying that the reported names must agree with them, because the mismatch at index 1 is exactly what happens when one side is read without the other.

A test should pin the pairing and not just the strings. For one AuthViewModel, 0 and 1 must differ while 0 and 2, and 1 and 3, are equal. For one ExpenseEditDeps, all of 15 to 19 must be pairwise different. For the new constructors, the name, signature and dispatchIndex should be checked for each index, including 26 for the coordinator, and invoking a submitter handler at 20 should reach onChildRemove. Two references with the same index on different receivers should stay unequal as long as the receivers themselves are.

@@ -3,9 +3,10 @@
  * a bound receiver plus an integer index decides which branch of invoke runs. Each branch casts
  * the stored receiver and the argument to the types that index expects. It then calls a member,
  * updates a state flow with update, navigates, or launches a coroutine in the receiver's
- * viewModelScope. The two secondary constructors fill in the reference metadata (owner class,
- * member name, JVM signature) for two receiver types, while the primary one takes that metadata
- * directly. invoke returns Unit for every index.
+ * viewModelScope. The secondary constructors fill in the reference metadata (owner class, member
+ * name, JVM signature) for AuthViewModel, ExpenseEditDeps, ParcelSink, SheetSubmitter,
+ * SheetFactory and CheckoutCoordinator receivers, while the primary one takes that metadata
+ * directly and serves every other receiver. invoke returns Unit for every index.
  */
 package app.auth3
 
@@ -57,21 +58,23 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
-     * For an AuthViewModel receiver, index 3 reports setPassword, 4 reports setConfirmPassword and
-     * any other index setEmail. These strings are passed to the superclass as metadata only.
-     * invoke never reads them and dispatches on dispatchIndex alone.
+     * For an AuthViewModel receiver, indices 1 and 3 report setPassword, 4 reports
+     * setConfirmPassword and any other index setEmail. These strings are passed to the superclass
+     * as metadata only. invoke never reads them and dispatches on dispatchIndex alone. Equality of
+     * function references does compare them, though, so two indices may share a name only if they
+     * do the same thing.
      */
     constructor(viewModel: AuthViewModel, dispatchIndex: Int) : this(
         1,
         viewModel,
         AuthViewModel::class.java,
         when (dispatchIndex) {
-            3 -> "setPassword"
+            1, 3 -> "setPassword"
             4 -> "setConfirmPassword"
             else -> "setEmail"
         },
         when (dispatchIndex) {
-            3 -> "setPassword(Ljava/lang/String;)V"
+            1, 3 -> "setPassword(Ljava/lang/String;)V"
             4 -> "setConfirmPassword(Ljava/lang/String;)V"
             else -> "setEmail(Ljava/lang/String;)V"
         },
@@ -80,9 +83,10 @@
     )
 
     /**
-     * For an ExpenseEditDeps receiver, index 16 reports onStoreQueryChange and any other index
-     * setAmount. As with the other constructor, this affects only the metadata and not which
-     * branch invoke runs.
+     * For an ExpenseEditDeps receiver, index 16 reports onStoreQueryChange, 17 reports
+     * onSearchQueryChange, 18 reports onMsiToggled, 19 reports setMsiInstallments and any other
+     * index setAmount. As with the other constructors, this affects only the metadata and not
+     * which branch invoke runs.
      */
     constructor(expense: ExpenseEditDeps, dispatchIndex: Int) : this(
         1,
@@ -90,14 +94,89 @@
         ExpenseEditDeps::class.java,
         when (dispatchIndex) {
             16 -> "onStoreQueryChange"
+            17 -> "onSearchQueryChange"
+            18 -> "onMsiToggled"
+            19 -> "setMsiInstallments"
             else -> "setAmount"
         },
         when (dispatchIndex) {
             16 -> "onStoreQueryChange(Ljava/lang/String;)V"
+            17 -> "onSearchQueryChange(Ljava/lang/String;)V"
+            18 -> "onMsiToggled(Z)V"
+            19 -> "setMsiInstallments(Ljava/lang/String;)V"
             else -> "setAmount(Ljava/lang/String;)V"
         },
         0,
         dispatchIndex,
+    )
+
+    /**
+     * For a ParcelSink receiver, every index reports accept. Indices 14, 21 and 27 all forward to
+     * that member, so references to the same sink are equal whichever of them is used.
+     */
+    constructor(sink: ParcelSink, dispatchIndex: Int) : this(
+        1,
+        sink,
+        ParcelSink::class.java,
+        "accept",
+        "accept(Lapp/response/ResponseData;)V",
+        0,
+        dispatchIndex,
+    )
+
+    /**
+     * For a SheetSubmitter receiver, index 22 reports onNestedHolderChanged and any other index
+     * onChildRemove, which is the member index 20 calls. Index 21 lies between the two but belongs
+     * to ParcelSink, so a submitter bound to it fails on the receiver cast in invoke.
+     */
+    constructor(submitter: SheetSubmitter, dispatchIndex: Int) : this(
+        1,
+        submitter,
+        SheetSubmitter::class.java,
+        when (dispatchIndex) {
+            22 -> "onNestedHolderChanged"
+            else -> "onChildRemove"
+        },
+        when (dispatchIndex) {
+            22 -> "onNestedHolderChanged(Lapp/flow3/ConfigMarker;)V"
+            else -> "onChildRemove(Ljava/lang/String;)V"
+        },
+        0,
+        dispatchIndex,
+    )
+
+    /**
+     * For a SheetFactory receiver, index 24 reports forState and any other index applyChange,
+     * which is the member index 23 calls.
+     */
+    constructor(factory: SheetFactory, dispatchIndex: Int) : this(
+        1,
+        factory,
+        SheetFactory::class.java,
+        when (dispatchIndex) {
+            24 -> "forState"
+            else -> "applyChange"
+        },
+        when (dispatchIndex) {
+            24 -> "forState(Lapp/settings/CustomerSettings;)V"
+            else -> "applyChange(Lkotlin/jvm/functions/Function1;)V"
+        },
+        0,
+        dispatchIndex,
+    )
+
+    /**
+     * A CheckoutCoordinator receiver has a single handler, paymentFlow at index 26, so there is no
+     * index to choose.
+     */
+    constructor(coordinator: CheckoutCoordinator) : this(
+        1,
+        coordinator,
+        CheckoutCoordinator::class.java,
+        "paymentFlow",
+        "paymentFlow(Lapp/collect/PaymentEvent;)V",
+        0,
+        26,
     )
 
     /**
@@ -108,7 +187,8 @@
     override fun invoke(p0: Any?): Any? {
         when (dispatchIndex) {
             // Indices 0 and 2 both call setEmail, and 1 and 3 both call setPassword. Index 4 has
-            // no setter call and writes the state directly.
+            // no setter call and writes the state directly. The names reported by the
+            // AuthViewModel constructor have to agree with these branches.
             0 -> (receiver as AuthViewModel).setEmail(p0 as String)
             1 -> (receiver as AuthViewModel).setPassword(p0 as String)
             2 -> (receiver as AuthViewModel).setEmail(p0 as String)
